The invite sheet on the profile screen does not stay in step with the user. Rotating the device while the sheet is open closes it, and the user has to find the invite entry again. In the other direction, if the loaded profile goes away while the sheet is open and a profile loads later, the sheet opens by itself although nobody asked for it. An open sheet should survive a configuration change. Once the profile it was opened for is no longer loaded, it should stay closed until the user taps the invite entry again.

The visibility of the invite sheet is a Boolean, showInviteSheet, created with plain remember. The invite entry sets it to true, and only the sheet's onDismiss sets it back to false. The sheet itself is composed inside uiState.profile?.let, so two conditions decide whether it appears: the flag and a non-null profile. Both faults come from how that flag is kept.

The first fault is its lifetime. A value held by remember is discarded when the activity is recreated, so after a rotation showInviteSheet starts again at false and the open sheet is gone. The second fault is that nothing ties the flag to the profile. If the profile becomes null, the sheet leaves the composition without onDismiss being the thing that closed it, and the flag stays true. The next non-null profile satisfies both conditions again, so the sheet opens without a tap. The existing comment above the sheet even states that the flag keeps its value.

Switching to rememberSaveable cures the first fault but makes the second worse, because a stale true would then outlive recreation as well. The two therefore belong together. I want to store which profile the sheet was opened for instead of a bare Boolean: inviteProfileId, a nullable String that is null while the sheet is closed. A String can be saved without a custom Saver, and the id is already what the sheet receives as userId. With the id in hand, the sheet can be composed only when profile.id equals inviteProfileId, so a sheet opened for one profile is never drawn for another, not even for a single frame.

That comparison alone is not enough, because the same profile can disappear and return with the same id. I therefore add a LaunchedEffect keyed on the loaded profile's id, which resets inviteProfileId to null whenever the two ids differ. Writing the state from an effect keeps the composable body free of side effects. I key on the id and not on the whole profile, so a refresh that changes only a count or the display name neither restarts the effect nor closes the sheet.

Take a profile with id "u1" and an open sheet, and let the profile go to null and then back to "u1". Today showInviteSheet is true throughout, so the sheet vanishes and then reappears. With the new state, inviteProfileId is "u1", the effect runs with null, finds a difference and clears it. When "u1" returns, the comparison is between "u1" and null, and the sheet stays closed.

Now take a rotation with the same open sheet. Today the flag is recreated as false and the sheet is lost. With the new state, "u1" is restored, and the view model should still hold the profile, since it normally outlives a configuration change. The effect also runs on the first composition, but it compares "u1" with "u1" and leaves the value alone. After process death the profile is probably still null at that point, so the restored id is cleared and the screen opens without the sheet. I accept that, because an unexpected sheet after a long absence is close to the very behaviour I am removing.

Keeping the visibility in the view model would also survive rotation, but it would widen the UI state for something only this screen cares about. The sheet block still looks only at the profile and the stored value, so a loading state that keeps its profile does not hide the sheet, just as now. The parameters of ProfileScreen do not change, so callers are unaffected. The header comment and the comments beside the state and the sheet all describe the old flag, so they have to be rewritten too.

A Compose test should pin down four cases. The sheet stays open across a state restoration with the profile present. It stays closed after the profile goes from "u1" to null and back, and after it changes from "u1" to "u2". It stays open when "u1" is replaced by an updated copy with the same id. Whether the sheet restores anything of its own after a rotation, such as its expansion, still has to be checked in InviteFriendBottomSheet.

@@ -4,8 +4,9 @@
  * the view model are collected for as long as the screen stays in composition, and an edit event
  * is turned into the edit navigation callback. Edit clicks go to the view model, while follower
  * and following clicks are passed the loaded profile's id. The invite entry in the extra content
- * sets a local flag, and the invite sheet is drawn after the Scaffold, only while that flag is set
- * and a profile is loaded.
+ * stores that id in saveable local state, and the invite sheet is drawn after the Scaffold, only
+ * while the stored id is the loaded profile's id. The stored id is cleared as soon as that profile
+ * is no longer the loaded one.
  */
 package tj.stud.gapzan.feature.userprofile.presentation.screen
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,22 @@
     // Collection is lifecycle-aware, so state updates are not gathered while the screen's
     // lifecycle is below its active threshold.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // The invite sheet's visibility lives only in this composable, not in the view model; plain
-    // remember keeps it across recompositions but not across a configuration change.
-    var showInviteSheet by remember { mutableStateOf(false) }
+    // Id of the profile whose invite sheet is open, or null while the sheet is closed. The value
+    // lives only in this composable, not in the view model; it is saveable, so an open sheet
+    // survives a configuration change such as a rotation.
+    var inviteProfileId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Closes the sheet for good once the profile it was opened for is no longer the loaded one.
+    // Without this, the sheet would open again by itself when that profile came back, for example
+    // after a retry. Keying on the id keeps the sheet open when the same profile is merely
+    // refreshed. The effect also runs on the first composition, where a restored id is checked
+    // against the profile that is loaded at that moment.
+    val loadedProfileId = uiState.profile?.id
+    LaunchedEffect(loadedProfileId) {
+        if (inviteProfileId != loadedProfileId) {
+            inviteProfileId = null
+        }
+    }
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; it is not restarted when any of the parameters change.
@@ -116,7 +130,7 @@
                         extraContent = {
                             ProfileAboutContent(
                                 onNavigateToAbout = onNavigateToAbout,
-                                onInviteClick = { showInviteSheet = true },
+                                onInviteClick = { inviteProfileId = profile.id },
                             )
                         },
                     )
@@ -160,14 +174,14 @@
     }
 
     // The sheet needs the profile's id and display name, so it is composed only while a profile is
-    // loaded. If the profile becomes null, the sheet disappears but showInviteSheet keeps its
-    // value.
+    // loaded. The id comparison hides it at once if another profile takes the place of the one it
+    // was opened for; the effect above then clears inviteProfileId.
     uiState.profile?.let { profile ->
-        if (showInviteSheet) {
+        if (profile.id == inviteProfileId) {
             InviteFriendBottomSheet(
                 userId = profile.id,
                 displayName = profile.displayName,
-                onDismiss = { showInviteSheet = false },
+                onDismiss = { inviteProfileId = null },
             )
         }
     }
